The forgot-password screen always opens with an empty email field, even when the opening screen already knows the address the user was typing. Callers should be able to pass an email to pre-fill, so users need not retype it. Opening the screen without one must work as before.

Right now onCreate looks up inputEmail and leaves it blank. The only input the screen takes is what the user types, and onReset reads it, trims it and checks it before calling presenter.resetPassword. The login screen opens this activity through Navigator with a null bundle, so nothing is handed over today. A user who got as far as typing their address on login has to type it again here. That is the gap: the screen has no way to accept a starting value.

I will add a public string-extra key on the activity. In onCreate, right after inputEmail is found, I read that extra from getIntent(). When it is non-empty, I set it as the field's text and move the cursor to the end. I prefer a plain intent extra over new presenter state or a setter, because pre-filling is purely a view concern. It also fits how Android hands arguments to an activity. The login call site can opt in later by passing the extra in its bundle. Until then, its null bundle means getStringExtra returns null and the field stays empty, exactly as now.

Some edge cases matter. I apply the pre-fill only when savedInstanceState is null. On rotation, the EditText restores whatever the user has since typed, and overwriting that with the original extra would lose their edits. I trim the value on the way in, which matches the trimming onReset already does. I deliberately do not validate it: if a malformed address is passed, onReset still rejects it with inv_email when the user taps reset. The class comment gets a sentence about the optional pre-fill so it stays accurate.

Two examples. Opened with the extra set to " jane@example.com ", the field shows "jane@example.com" with the cursor after the last character, where today it is empty. Opened from login as it currently is, with no extra, the field is empty in both versions. A test should open the screen with the extra and check the field text, then open it without the extra and check the field is empty.

@@ -17,8 +17,14 @@
 /**
  * Forgot-password screen, opened from login: asks for the account's email and sends it through
  * ForgotPresenter. On success a dialog confirms it and the screen closes.
+ * An email passed under {@link #EXTRA_EMAIL} is used to pre-fill the field on first creation.
  */
 public class ForgotPasswordActivity extends BaseActivity implements ForgotView {
+
+    /**
+     * Optional string extra holding an email address to pre-fill the input with.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
 
     private ForgotPresenter presenter;
     private EditText inputEmail;
@@ -34,6 +40,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         inputEmail = findViewById(R.id.inputEmail);
+        if (savedInstanceState == null) {
+            String prefill = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(prefill)) {
+                inputEmail.setText(prefill.trim());
+                inputEmail.setSelection(inputEmail.length());
+            }
+        }
         presenter = new ForgotPresenter();
         setPresenter(presenter);
         presenter.setContext(this);
